The health presentation tests pin down only the single troubled layout plus a few narrow cases, so several rules the health panel depends on are untested. Nothing checks that switching checks off changes only the state and never the counts. Nothing covers an enabled VOD group, shared custom numbers beyond one pair, a link whose layout exists but whose group is gone, or sync runs that are older than, or quieter than, the layout's own record. Focus and metadata-filter coverage also leaves obvious sibling cases out. The suite should pin these rules before the presentation is reworked.

The suite builds one layout with a problem of every kind and checks the counts, the state label and the start of the reason. It checks the ninth attention flag in isolation, one resolved link, one mix of sync runs, a handful of focus matches and four metadata filter calls. Each of these is a single point. The presentation makes several broader promises, and none of them has a test that would fail if it broke.

The first promise is that the eleven attention checks decide the state and nothing else. The Summary counts groups, channels and problems. A check that is switched off should hide a problem from the state, not stop it being counted, because the panel shows the counts next to the state. I will summarize the troubled layout twice, once with ALL and once with NONE, and compare every count accessor and lastAttempt. To make the NONE state predictable I give the layout a successful output record first. The existing test already shows that this layout with such a record reads HEALTHY under NONE, so I can assert HEALTHY there and ATTENTION under ALL. For example, unmappedChannels is 1 under ALL. Today nothing forces it to be 1 under NONE. With the new test it must be.

Linked groups need two more cases. The resolved case counts the target's channel, and the troubled layout covers a target layout that is missing entirely. The middle case is uncovered: the resolver returns the template, but the template has no group with the requested id. I expect that link to count as broken and to add no channels. I will assert brokenLinks 1, liveChannels 0 and unmappedChannels 0 for a link to group 21 of the template, whose only group is 20.

Building the template inline in a second and third test would copy the same three lines each time, so I will move them into a small helper next to troubledLayout. The helper returns layout 2 with the Sports group and its one channel. That channel is mapped to a source with a logo and no EPG mapping. The existing linked test then takes the template from the helper. Its comment about the resolver returning the template for id 2 stays true, and its assertions stay exactly as they are.

VOD is only exercised through a disabled group, and the troubled layout asserts that such a group is skipped for logos. That leaves the positive side open. I will add a layout with two enabled VOD groups, Films holding one channel without a logo and Series holding none. I expect vodGroups and enabledVodGroups to be 2 and missingVodLogos to be 1. Nothing should leak into the live figures, so missingLiveLogos, liveChannels and unmappedChannels stay 0. I also assert emptyLiveGroups 0, which pins that an empty VOD group is not reported as an empty live group.

For duplicate numbers, the troubled layout has one shared number, so a count per number and a count per extra channel both give 1. I will use numbers 7, 7, 8, 8, 0 and 0 on six enabled, fully mapped channels with logos. Both counting styles give 2 for the pairs. The two zeros must add nothing, because 0 is how these channels say they have no custom number. The troubled layout could not settle that point, since its zero-numbered channels were disabled, had no source or sat in a disabled group. The same test checks that these clean channels raise no unmapped or logo problems.

The sync-run test covers a newer run replacing the layout's own record. The opposite direction has no test. If the layout's record is at 5000 and the only run started at 2000 and ended at 3000, the record should win. I expect outputStatus to stay "success" even though that run failed, and lastAttempt must not read Never. For the second assertion I need assertNotEquals, so the static imports grow by one. I avoid asserting the exact lastAttempt text, because its date format is not something these tests decide.

A newer successful run should also bring its own output types. The existing run test shows both flags reading "M3U + EPG". A run with only the XML flag should read "EPG", which differs from the "M3U" stored on the layout's record at 1000. That difference proves the run replaced the record rather than only its status.

An empty run list and a list of runs that produced no output should behave like passing null. For a layout with no metadata, lastAttempt must be "Never" in all three cases. I compare the level, reason and outputStatus against the null result instead of hard-coding a reason. When "no output has been generated yet" is the only problem, its capitalisation and punctuation may differ from the joined form, so a hard-coded reason could be wrong.

The focus test checks News against UNMAPPED and the two empty groups against EMPTY_LIVE_GROUPS. I will add that Empty does not match UNMAPPED, since it has no channels, and that Empty does not ignore the empty check, unlike Later. On the channel side, channel 3 at index 2 has no source. The summary comment already says it is not unmapped, so UNMAPPED must not match it. It is an enabled live channel, so LIVE_GROUPS should still match it, as it does for disabled channel 4.

Linked groups in the editor focus are uncovered too. A link to the template's Sports group should match UNMAPPED through the target's unmapped channel when the resolver finds layout 2. With a resolver that returns null there is nothing behind the link, so it must not match. That keeps the editor's focus consistent with the summary's counting of linked channels.

For metadata filters, the test covers the EPG filter and one logo case. I will add the two trivial ends. With both filters off, any source passes, here the fully mapped source with a logo. With only the logo filter on, a source that has a logo fails. The logo filter should also accept VOD, unlike the EPG filter, so a source without a logo passes it as a VOD channel.

Several assertions state expectations about the implementation rather than facts already shown in the suite. These are the zero-number rule, the "EPG" text for an XML-only run, and VOD empty groups staying out of the live count. Each follows from the comments and existing assertions, and each is the behaviour the panel should have. A failure would point at a real inconsistency, not at a brittle test. Existing checks stay as they are, and the new cases use only the builders, resolvers and accessors the suite already calls, plus the one helper.

@@ -33,6 +33,7 @@
 import static io.github.mivivia.iptvboss.panels.TestLayouts.source;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LayoutHealthPresentationTest {
@@ -88,6 +89,17 @@
                 .add(vod, mapped(channel(5, 1, 13, Category.Type.VOD, true, 0), source(Category.Type.VOD, -200, "", "")))
                 .add(broken);
         return layout;
+    }
+
+    /**
+     * A template layout, id 2, whose one live group Sports (id 20) holds an enabled channel with a
+     * logo but no EPG mapping. The links in these tests point at it.
+     */
+    private TestLayouts.MemoryLayout sportsTemplate() {
+        TestLayouts.MemoryLayout template = new TestLayouts.MemoryLayout(2, "Template");
+        LayoutGroup sports = group(20, 2, "Sports", Category.Type.LIVE, true);
+        template.add(sports, mapped(channel(21, 2, 20, Category.Type.LIVE, true, 0), source(Category.Type.LIVE, -200, "", "logo")));
+        return template;
     }
 
     @Test
@@ -129,6 +141,34 @@
     }
 
     @Test
+    void theChecksOnlyDecideTheStateAndNeverTheCounts() {
+        TestLayouts.MemoryLayout layout = troubledLayout();
+        layout.setOutputMetadata(1_000L, 1_000L, "success", "M3U", "");
+
+        Summary all = LayoutHealthPresentation.summarize(layout, ALL, id -> null, lookup, null);
+        Summary none = LayoutHealthPresentation.summarize(layout, NONE, id -> null, lookup, null);
+
+        // Switching every check off clears the state, but the counts describe the layout and stay
+        // exactly as they are with every check on.
+        assertEquals(Level.ATTENTION, all.state().level());
+        assertEquals(Level.HEALTHY, none.state().level());
+        assertEquals(all.liveGroups(), none.liveGroups());
+        assertEquals(all.enabledLiveGroups(), none.enabledLiveGroups());
+        assertEquals(all.emptyLiveGroups(), none.emptyLiveGroups());
+        assertEquals(all.vodGroups(), none.vodGroups());
+        assertEquals(all.enabledVodGroups(), none.enabledVodGroups());
+        assertEquals(all.liveChannels(), none.liveChannels());
+        assertEquals(all.enabledLiveChannels(), none.enabledLiveChannels());
+        assertEquals(all.unmappedChannels(), none.unmappedChannels());
+        assertEquals(all.missingLiveLogos(), none.missingLiveLogos());
+        assertEquals(all.missingVodLogos(), none.missingVodLogos());
+        assertEquals(all.brokenLinks(), none.brokenLinks());
+        assertEquals(all.missingSourceChannels(), none.missingSourceChannels());
+        assertEquals(all.duplicateChannelNumbers(), none.duplicateChannelNumbers());
+        assertEquals(all.lastAttempt(), none.lastAttempt());
+    }
+
+    @Test
     void onlyTheChecksSwitchedOnMarkALayoutAndADisabledLayoutIsNeutral() {
         TestLayouts.MemoryLayout layout = troubledLayout();
         layout.setOutputMetadata(1_000L, 1_000L, "success", "M3U", "");
@@ -156,9 +196,7 @@
 
     @Test
     void linkedGroupsCountTheChannelsOfTheGroupTheyLinkTo() {
-        TestLayouts.MemoryLayout template = new TestLayouts.MemoryLayout(2, "Template");
-        LayoutGroup sports = group(20, 2, "Sports", Category.Type.LIVE, true);
-        template.add(sports, mapped(channel(21, 2, 20, Category.Type.LIVE, true, 0), source(Category.Type.LIVE, -200, "", "logo")));
+        TestLayouts.MemoryLayout template = sportsTemplate();
         TestLayouts.MemoryLayout layout = new TestLayouts.MemoryLayout(1, "Main");
         // The link targets layout 2 and group 20. The resolver returns the template for id 2, so
         // the link resolves, and its one channel is counted as this layout's live, unmapped
@@ -170,6 +208,62 @@
         assertEquals(0, summary.brokenLinks());
         assertEquals(1, summary.liveChannels());
         assertEquals(1, summary.unmappedChannels());
+    }
+
+    @Test
+    void aLinkWhoseTargetGroupIsGoneIsBrokenEvenWhenItsLayoutResolves() {
+        TestLayouts.MemoryLayout template = sportsTemplate();
+        TestLayouts.MemoryLayout layout = new TestLayouts.MemoryLayout(1, "Main");
+        // Layout 2 resolves, but it has no group 21, so the link has nothing behind it.
+        layout.add(new LinkedLayoutGroup(30, "Sports", 1, 0, true, new ArrayList<>(), Category.Type.LIVE, false, false, "", 2, 21));
+
+        Summary summary = LayoutHealthPresentation.summarize(layout, ALL, id -> id == 2 ? template : null, lookup, null);
+
+        assertEquals(1, summary.brokenLinks());
+        assertEquals(0, summary.liveChannels());
+        assertEquals(0, summary.unmappedChannels());
+    }
+
+    @Test
+    void anEnabledVodGroupHasItsLogosCheckedButIsNeverAnEmptyLiveGroup() {
+        TestLayouts.MemoryLayout layout = new TestLayouts.MemoryLayout(1, "Main");
+        LayoutGroup films = group(13, 1, "Films", Category.Type.VOD, true);
+        LayoutGroup series = group(15, 1, "Series", Category.Type.VOD, true);
+        layout.add(films, mapped(channel(5, 1, 13, Category.Type.VOD, true, 0), source(Category.Type.VOD, -200, "", "")))
+                .add(series);
+
+        Summary summary = LayoutHealthPresentation.summarize(layout, ALL, id -> null, lookup, null);
+
+        // The film without a logo is counted as a VOD problem only, and the empty Series group is
+        // not an empty live group.
+        assertEquals(2, summary.vodGroups());
+        assertEquals(2, summary.enabledVodGroups());
+        assertEquals(1, summary.missingVodLogos());
+        assertEquals(0, summary.missingLiveLogos());
+        assertEquals(0, summary.emptyLiveGroups());
+        assertEquals(0, summary.liveChannels());
+        assertEquals(0, summary.unmappedChannels());
+    }
+
+    @Test
+    void everySharedCustomNumberCountsOnceAndZeroIsNoNumber() {
+        TestLayouts.MemoryLayout layout = new TestLayouts.MemoryLayout(1, "Main");
+        LayoutGroup live = group(10, 1, "News", Category.Type.LIVE, true);
+        // Numbers 7 and 8 are each shared by two channels. Channels 5 and 6 have no custom number.
+        layout.add(live,
+                mapped(channel(1, 1, 10, Category.Type.LIVE, true, 7), source(Category.Type.LIVE, 5, "news.uk", "logo")),
+                mapped(channel(2, 1, 10, Category.Type.LIVE, true, 7), source(Category.Type.LIVE, 5, "news.uk", "logo")),
+                mapped(channel(3, 1, 10, Category.Type.LIVE, true, 8), source(Category.Type.LIVE, 5, "news.uk", "logo")),
+                mapped(channel(4, 1, 10, Category.Type.LIVE, true, 8), source(Category.Type.LIVE, 5, "news.uk", "logo")),
+                mapped(channel(5, 1, 10, Category.Type.LIVE, true, 0), source(Category.Type.LIVE, 5, "news.uk", "logo")),
+                mapped(channel(6, 1, 10, Category.Type.LIVE, true, 0), source(Category.Type.LIVE, 5, "news.uk", "logo")));
+
+        Summary summary = LayoutHealthPresentation.summarize(layout, ALL, id -> null, lookup, null);
+
+        assertEquals(2, summary.duplicateChannelNumbers(), "7 and 8 are shared; 0 is no number");
+        assertEquals(6, summary.enabledLiveChannels());
+        assertEquals(0, summary.unmappedChannels());
+        assertEquals(0, summary.missingLiveLogos());
     }
 
     @Test
@@ -195,6 +289,51 @@
     }
 
     @Test
+    void anOlderRunLeavesTheLayoutsOwnOutputRecordInPlace() {
+        Layout layout = new TestLayouts.MemoryLayout(1, "Main");
+        layout.setOutputMetadata(5_000L, 5_000L, "success", "M3U", "");
+        // The only run started and ended before the layout's own record, so it does not replace
+        // the record even though it failed.
+        List<SyncRunHistory> runs = List.of(run(2_000L, 3_000L, "failed", true, false));
+
+        Summary summary = LayoutHealthPresentation.summarize(layout, ALL, id -> null, lookup, runs);
+
+        assertEquals("success", summary.outputStatus());
+        assertNotEquals("Never", summary.lastAttempt());
+    }
+
+    @Test
+    void aNewerSuccessfulRunShowsItsOwnOutputTypes() {
+        Layout layout = new TestLayouts.MemoryLayout(1, "Main");
+        layout.setOutputMetadata(1_000L, 1_000L, "success", "M3U", "");
+        // The run is newer than the record and wrote only the XML output.
+        List<SyncRunHistory> runs = List.of(run(2_000L, 3_000L, "success", false, true));
+
+        Summary summary = LayoutHealthPresentation.summarize(layout, ALL, id -> null, lookup, runs);
+
+        assertEquals("success", summary.outputStatus());
+        assertEquals("EPG", summary.outputTypes(), "the run's types replace the record's M3U");
+    }
+
+    @Test
+    void anEmptyRunListOrRunsWithoutOutputReadLikeNoRuns() {
+        Layout layout = new TestLayouts.MemoryLayout(1, "Main");
+        Summary withoutRuns = LayoutHealthPresentation.summarize(layout, ALL, id -> null, lookup, null);
+        assertEquals("Never", withoutRuns.lastAttempt());
+
+        List<List<SyncRunHistory>> runLists = List.of(
+                List.of(),
+                List.of(run(9_000L, 9_500L, "failed", false, false)));
+        for (List<SyncRunHistory> runs : runLists) {
+            Summary summary = LayoutHealthPresentation.summarize(layout, ALL, id -> null, lookup, runs);
+            assertEquals("Never", summary.lastAttempt());
+            assertEquals(withoutRuns.outputStatus(), summary.outputStatus());
+            assertEquals(withoutRuns.state().level(), summary.state().level());
+            assertEquals(withoutRuns.state().reason(), summary.state().reason());
+        }
+    }
+
+    @Test
     void editorFocusSelectsTheGroupsAndChannelsBehindAProblem() {
         TestLayouts.MemoryLayout layout = troubledLayout();
         LayoutGroup live = layout.getLayoutGroup(10);
@@ -209,6 +348,9 @@
         assertFalse(LayoutHealthPresentation.matchesGroupFocus(layout, ignoredEmpty, Focus.EMPTY_LIVE_GROUPS, id -> null, lookup));
         assertTrue(LayoutHealthPresentation.ignoresHealthFocus(ignoredEmpty, Focus.EMPTY_LIVE_GROUPS));
         assertFalse(LayoutHealthPresentation.ignoresHealthFocus(ignoredEmpty, Focus.UNMAPPED));
+        // Empty has no channels, so nothing in it is unmapped, and it does not ignore the empty check.
+        assertFalse(LayoutHealthPresentation.matchesGroupFocus(layout, empty, Focus.UNMAPPED, id -> null, lookup));
+        assertFalse(LayoutHealthPresentation.ignoresHealthFocus(empty, Focus.EMPTY_LIVE_GROUPS));
 
         // CATEGORY returns the group's channels in the order they were added, so indexes 0 to 3
         // are channels 1 to 4.
@@ -218,6 +360,23 @@
         // The disabled channel 4 is left out of the UNMAPPED focus but still matches LIVE_GROUPS.
         assertFalse(LayoutHealthPresentation.matchesChannelFocus(channels.get(3), Focus.UNMAPPED, lookup), "disabled");
         assertTrue(LayoutHealthPresentation.matchesChannelFocus(channels.get(3), Focus.LIVE_GROUPS, lookup));
+        // Channel 3 has no source, so it cannot be unmapped, but it is still an enabled live channel.
+        assertFalse(LayoutHealthPresentation.matchesChannelFocus(channels.get(2), Focus.UNMAPPED, lookup), "no source");
+        assertTrue(LayoutHealthPresentation.matchesChannelFocus(channels.get(2), Focus.LIVE_GROUPS, lookup));
+    }
+
+    @Test
+    void aLinkedGroupMatchesAFocusThroughTheChannelsOfItsTarget() {
+        TestLayouts.MemoryLayout template = sportsTemplate();
+        TestLayouts.MemoryLayout layout = new TestLayouts.MemoryLayout(1, "Main");
+        LinkedLayoutGroup link = new LinkedLayoutGroup(30, "Sports", 1, 0, true, new ArrayList<>(),
+                Category.Type.LIVE, false, false, "", 2, 20);
+        layout.add(link);
+
+        // The template's Sports channel has no EPG mapping, so the link matches UNMAPPED through it.
+        assertTrue(LayoutHealthPresentation.matchesGroupFocus(layout, link, Focus.UNMAPPED, id -> id == 2 ? template : null, lookup));
+        // Without its target there are no channels behind the link, so nothing is unmapped.
+        assertFalse(LayoutHealthPresentation.matchesGroupFocus(layout, link, Focus.UNMAPPED, id -> null, lookup));
     }
 
     @Test
@@ -232,6 +391,13 @@
         assertTrue(LayoutHealthPresentation.matchesMetadataFilter(Category.Type.LIVE, mappedNoLogo, false, true));
         // A VOD channel never passes the EPG filter, even with the same unmapped source settings.
         assertFalse(LayoutHealthPresentation.matchesMetadataFilter(Category.Type.VOD, noEpgNoLogo, true, false));
+
+        // With both filters off every channel passes, and a channel with a logo fails the logo filter.
+        Channel complete = source(Category.Type.LIVE, 5, "news.uk", "logo");
+        assertTrue(LayoutHealthPresentation.matchesMetadataFilter(Category.Type.LIVE, complete, false, false));
+        assertFalse(LayoutHealthPresentation.matchesMetadataFilter(Category.Type.LIVE, complete, false, true));
+        // Unlike the EPG filter, the logo filter also takes VOD channels.
+        assertTrue(LayoutHealthPresentation.matchesMetadataFilter(Category.Type.VOD, noEpgNoLogo, false, true));
     }
 
     /**
